The previews for the patient call log item and the plain call log item each draw a single row, using only the first sample group and the first sample `User`. Any other samples the preview providers supply never appear, so a layout problem with a longer name or another group goes unnoticed. Each of the two previews should show, stacked from the top, one row for every pairing of a sample group with a sample `User`. Today's pairing should come first and each preview should keep its call type. If there is nothing to pair, the preview should still fail with `NoSuchElementException`.

`patientCallLogItemLambda` and `callLogItemLambda` each build exactly one `CallLogEntry`. The group comes from `GroupPreviewParameterProvider().values.first()` and the person from `ParticipantPreviewParameterProvider().values.first { it is User }`. Both providers expose a collection of samples, yet each preview takes one element and ignores the rest. A preview exists to let somebody look at a row under varied data, so this wastes most of what the providers probably offer.

The cause is simply that each lambda calls its item composable once, with the entry constructed inline as an argument. There is no place where a second sample could enter. The two constructor calls are also the same in every argument except the type, which is `answered_nurse_call` for the patient item and `ended_voip_call` for the other. If I widened the sample range separately in each lambda, I would write the same iteration twice and the two previews could drift apart.

So I want one function, `sampleEntries`, that takes the call type and returns all the entries, and a second one, `sampleRows`, that turns a type and a row composable into a finished preview lambda. Each item preview then states only its type and how one row is drawn. The public face of the file stays the same: both properties keep their names and their declared type `@Composable () -> Unit`, so whatever reads them still compiles.

I pair every group with every `User` rather than walking the two collections in step. Walking in step would stop at the shorter collection and would hide samples again whenever the two differ in length. The cost is that the number of rows is the product of the two counts. Sample providers are normally small, so I accept that, but I should check the real counts, because a very tall preview is awkward to read.

Take a group provider that yields G1 and G2, and a participant provider that yields a participant that is not a `User`, then U1, then U2. At present the patient preview draws one row, for G1 with U1. With the new code it draws four rows, in the order G1 with U1, G1 with U2, G2 with U1, G2 with U2. The participant that is not a `User` is skipped in both cases, and the pairing shown today is still the first row.

The empty case needs care. At present, if no participant is a `User`, `first { it is User }` throws `NoSuchElementException`, and an empty group provider fails in the same way through `first()`. If I only filtered and mapped, either case would give an empty list and a blank preview, which looks like a rendering fault and says nothing about the cause. I therefore end `sampleEntries` with `ifEmpty` and throw `NoSuchElementException` there. With a provider that yields only participants that are not a `User`, both the present and the new code throw that exception; only the message text differs.

Several rows need a parent that lays them out, because siblings emitted without one may be drawn on top of each other. `sampleRows` wraps them in a `Column` with `Arrangement.Top` and `Alignment.Start`. The header comment already describes the voicemail preview as a top-aligned `Column`, so this matches the file and needs no new import. One thing still has to be checked: the item composables should size themselves to their content, since a row that fills the available height would push the others out of view.

The entries are built inside the composable lambda that `sampleRows` returns, not when the property is initialised. That matches the present timing, where the constructor runs only when the preview is composed. If the list were built eagerly, a failing provider would break initialisation of every top-level property in the file, including the voicemail preview, which does not use the providers for its rows at all.

All entries keep the identifier `callLogId`, the same `orgId`, the time value `0L`, the number `61` and the direction `incoming`. A plain `forEach` in a `Column` identifies its children by position, so repeated identifiers cause no key clash there. I name the row parameter `sample` because the listener's `startPbxCall` already has a parameter called `entry`, and reusing that name would shadow it. The listeners stay where they are, and each row gets its own one with empty callbacks.

Some comments have to follow. The header says that each lambda builds its inputs inline and that each item lambda constructs one entry, and both statements become untrue. The comment inside the second listener speaks of a single entry and of `first { it is User }`. I reword it to speak of the sample entries, and the remark about the exception moves to `sampleEntries`, where the throw now happens.

A test should pin down the pairing rather than pixels. Since `sampleEntries` is private, the practical route is a Compose UI test or a screenshot check that composes each property and counts the rows against the number of groups times the number of `User` samples. It should also confirm that the first row shows the first group with the first `User`. The empty case is harder to reach, because the providers are constructed inside the function, so I would confirm that one by reading the code.

@@ -1,8 +1,9 @@
 /*
- * Holds composable lambdas that render call log rows with fixed sample data for previews. Each
- * lambda builds its own inputs inline. The voicemail lambda stacks three rows in a top-aligned
- * Column. The two item lambdas each construct a CallLogEntry from preview providers and pass a
- * listener whose callbacks do nothing, so they share no state and need no call order.
+ * Holds composable lambdas that render call log rows with fixed sample data for previews. The
+ * voicemail lambda stacks three rows in a top-aligned Column. The two item lambdas stack one row
+ * for every pairing of a sample group with a sample User, all of one call type. Their entries are
+ * built anew whenever the lambda runs and their listeners do nothing, so the lambdas share no
+ * state and need no call order.
  */
 package com.solmero.inbox.calllog
 
@@ -16,6 +17,43 @@
 import com.solmero.ttandroid.calllog.CallLogEntry
 import com.solmero.ttandroid.entity.TCEntity
 import com.solmero.utils.compose.ui.ParticipantPreviewParameterProvider
+
+// Builds one entry of the given type for every pairing of a sample group with a sample User. The
+// first entry pairs the first group with the first User. Throws NoSuchElementException if the
+// providers yield no group or no User, so that a preview never turns out silently blank.
+private fun sampleEntries(type: CallLogEntry.Type): List<CallLogEntry> {
+    val users = ParticipantPreviewParameterProvider().values.filter { it is User }.toList()
+    return GroupPreviewParameterProvider().values.toList().flatMap { group ->
+        users.map { user ->
+            CallLogEntry(
+                "callLogId",
+                "orgId",
+                type,
+                0L,
+                group,
+                null,
+                user,
+                null,
+                false,
+                61,
+                CallLogEntry.Direction.incoming
+            )
+        }
+    }.ifEmpty { throw NoSuchElementException("No sample group or no sample User to preview") }
+}
+
+// Wraps a row composable into preview content that stacks one row per sample entry
+private fun sampleRows(
+    type: CallLogEntry.Type,
+    row: @Composable (CallLogEntry) -> Unit
+): @Composable () -> Unit = {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        sampleEntries(type).forEach { sample -> row(sample) }
+    }
+}
 
 // Preview content: three voicemail rows built from sample values
 internal val voiceMailRowsLambda: @Composable () -> Unit = {
@@ -33,22 +71,12 @@
     }
 }
 
-// Preview content: a patient call log item built from preview providers
-internal val patientCallLogItemLambda: @Composable () -> Unit = {
+// Preview content: patient call log items, one per sample entry
+internal val patientCallLogItemLambda: @Composable () -> Unit = sampleRows(
+    CallLogEntry.Type.answered_nurse_call
+) { sample ->
     CallLogComposables.PatientCallLogItem(
-        CallLogEntry(
-            "callLogId",
-            "orgId",
-            CallLogEntry.Type.answered_nurse_call,
-            0L,
-            GroupPreviewParameterProvider().values.first(),
-            null,
-            ParticipantPreviewParameterProvider().values.first { it is User },
-            null,
-            false,
-            61,
-            CallLogEntry.Direction.incoming
-        ),
+        sample,
         true,
         object : CallLogComposables.StartCallListener {
             // Both callbacks are left empty, so tapping a call action in the preview does nothing.
@@ -64,27 +92,16 @@
     )
 }
 
-// Preview content: a call log item built from preview providers
-internal val callLogItemLambda: @Composable () -> Unit = {
+// Preview content: call log items, one per sample entry
+internal val callLogItemLambda: @Composable () -> Unit = sampleRows(
+    CallLogEntry.Type.ended_voip_call
+) { sample ->
     CallLogComposables.CallLogItem(
-        CallLogEntry(
-            "callLogId",
-            "orgId",
-            CallLogEntry.Type.ended_voip_call,
-            0L,
-            GroupPreviewParameterProvider().values.first(),
-            null,
-            ParticipantPreviewParameterProvider().values.first { it is User },
-            null,
-            false,
-            61,
-            CallLogEntry.Direction.incoming
-        ),
+        sample,
         true,
         object : CallLogComposables.StartCallListener {
-            // The entry matches the patient item's except that its type is ended_voip_call.
-            // Kotlin's first { it is User } throws NoSuchElementException if the participant
-            // provider yields no User.
+            // The sample entries match the patient items' except that their type is
+            // ended_voip_call.
             override fun startCall(target: TCEntity) {
             }
 
